Sharing to WeiXin reports the share to the server even when the request never reaches the WeiXin client. The user sees "未安装微信客户端", but the program or comment share count still goes up. Only shares actually handed to the client should be counted.

Both branches of `share` build a `SendMessageToWX.Req` and pass it to `WeiXin.get(act).sendReq(req)`. One branch runs inside the `Var.downFile` callback, the other runs when there is no picture. A false return shows "未安装微信客户端", yet `reportShare(comid)` runs right after either way. The comment in the callback even says so: "Reported right after sendReq, whatever its result". So a share the user was told had failed still reaches `Progr.beepshare` or `Comment.beep2share`, and the server counts it as real.

The fix is to call `reportShare` only when `sendReq` returns true, in both branches, so they stay consistent. I could move the report into the WeiXin response handling, where the share is confirmed. But that lives in the entry activity and would change when and how the server hears about shares. Gating on the `sendReq` result keeps the report at the same moment for successful sends and only drops it for failed ones. In the download callback I return early after the message, because that keeps the existing flat shape. The no-picture branch is the tail of the method, so an early return there does the same. The comment that says the report happens whatever the result becomes false and must be rewritten.

`reportShare` itself does not change. QQ and Sina also call it directly after their own sends, and those direct calls are unaffected. Whether the thumbnail download succeeded still has no bearing on the report. Only the `sendReq` result decides it. A test should pin down two cases. When `sendReq` returns false, neither `Progr.beepshare` nor `Comment.beep2share` is called and the message still shows. When it returns true, the report goes out exactly as before.

Take `share` with an empty `pictrue`, `comid` equal to "" and `sendReq` returning false. Today the user sees "未安装微信客户端" and `Progr.beepshare(Var.getUser().userid, …)` still fires. After the fix only the message appears. With a non-empty `comid` such as "42" and `sendReq` returning true, `Comment.beep2share(userid, "42", …)` is called both before and after the fix.

@@ -164,12 +164,14 @@
 					} else {
 						req.scene = SendMessageToWX.Req.WXSceneSession;
 					}
-					// A false return from sendReq is reported as the client not being installed.
-					if(!WeiXin.get(act).sendReq(req))
+					// A false return from sendReq is reported as the client not being installed,
+					// and such a request is not counted as a share.
+					if(!WeiXin.get(act).sendReq(req)) {
 						Sys.msg("未安装微信客户端");
-
-					// Reported right after sendReq, whatever its result, as in the branch without a
-					// picture.
+						return;
+					}
+
+					// Reported only after sendReq succeeded, as in the branch without a picture.
 					reportShare(comid);
 				}
 			});
@@ -189,8 +191,10 @@
 			} else {
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			}
-			if(!WeiXin.get(act).sendReq(req))
+			if(!WeiXin.get(act).sendReq(req)) {
 				Sys.msg("未安装微信客户端");
+				return;
+			}
 
 			reportShare(comid);
 		}
